The SMS chat screen can only clear unread state for a whole number at once. Marking by address also flips any message that arrived after the screen loaded its list, so a text nobody has seen can silently become "read". The per-number message list also never carries each message's read flag, so the screen cannot tell read from unread messages in what it already holds. Each message in that list should come back with its real read state. It should also be possible to mark chosen messages read or unread by their ids, leaving every other message of the number as it is.

The class has two ways of reading messages. The full listing, `getSmsLogBaseInfo()`, asks the provider for "read" and stores it on each item. The per-number overload, `getSmsLogBaseInfo(String, Boolean)`, fetches only address, body, date, type and `_id `, and the comment above its projection says so plainly: read is not fetched and `setRead` is never called there. Each item from that overload therefore holds whatever `ItemDataSms` starts with for its read field. It does not hold the message's state.

The only way to change read state is `updateSmsLogIsRead(String)`. It queries `content://sms/` with "address like ?" and the caller's pattern. The chat screen passes "%" + number + "%". The method then sets read to "1" on every row it finds that the inbox URI covers. That is the weakness. The chat screen loads its unread messages first and marks read later. Any message that arrives in between matches the same address pattern, so it gets marked read too, even though it was never shown. The result depends on when the call happens, not on which messages were displayed.

What I want is narrower. The per-number list should report each message's own read flag. Callers should be able to mark exactly the messages they hold, by `_id`. The per-number overload already fills in `setId(cursor.getInt(4))`, so the ids are there to pass back. The only missing pieces are the read column in that query and an update keyed on `_id`.

For the query I add "read" to the projection as a sixth column and leave `_id ` at index 4. Putting read last keeps address, body, date, type and id at 0 to 4, so none of the existing `cursor.get...` calls move. Then `showData.setRead(cursor.getInt(5))` sits next to the `setId` call. The comment above the projection claims read is not fetched, which becomes false, so I rewrite it with the new index list. The `isNotRead` condition, " and read = 0", stays as it is. With the column fetched, every item returned under that condition now carries read 0, which matches the filter.

Take a thread for "%13800138000%" with one unread row, say read 0 and `_id` 42. Today the per-number call with `false` returns that item with its read field untouched. After the change it returns the same item with read 0. A row the user has already opened comes back with read 1 instead of the default, so the screen can tell the two apart without a second query.

For marking, I add a method that takes one message id and the wanted state, and returns the provider's row count. It builds a `ContentValues` the same way `updateSmsLogIsRead` does, with "read" set to "1", or "0" when unmarking. It updates "_id = ?" with the id as a string. I send it to `content://sms/` rather than `content://sms/inbox`. `_id` is unique across the whole sms table, so the base URI reaches the message whichever box it is in, and the id alone already limits the update to one row. I considered reusing the inbox URI for consistency, but that would quietly do nothing for an id outside the inbox. A method keyed on a specific id should not have that surprise.

Ids from the provider are positive. A zero or negative id can only come from an item that never got one, so the method returns 0 without calling the provider. Failures follow the file's existing pattern: catch `Exception`, print "设置失败" and the exception text, and return the count reached, which stays 0. So `updateSmsIsReadById(42, true)` updates at most one row and returns 1 if message 42 exists, or 0 if it has been deleted. `updateSmsIsReadById(0, true)` returns 0 immediately.

The chat screen holds a whole list of unread messages, so I also add a variant that takes a `List<Integer>` of ids. It marks each one read through the single-id method and returns the total number of rows updated. Null entries are skipped, and a null list returns 0. I deliberately take plain ids rather than `ItemDataSms` objects. The file only ever calls setters on that class, and I do not want to lean on getters I have not seen used here. A caller that wants its items to reflect the change can call `setRead(1)` itself, based on the count or on the ids.

The other option the code suggests is to change `updateSmsLogIsRead` itself, for example to take a date bound or to go through `_id` internally. That would change a method that the chat screen and the provider test already rely on, and the test asserts that calling it with "%13800138000%" leaves zero unread messages. Leaving it alone keeps those callers exactly as they are. The new methods are an additional, more precise option, not a replacement.

Nothing else in the class changes. `getSmsLogBaseInfo()` keeps its projection and its shared-list handling, `delSmsByPhoneNumber` is untouched, and every existing signature keeps its parameters and return type. The callers that use the per-number overload with `false` or `true` get the same items in the same order, now with read filled in. The read flag is the only difference they can observe.

A test should pin down four things. First, after a per-number fetch the read flag of each item matches the row: an unread row gives 0 and a read row gives 1. Second, marking one id read drops the `isNotRead == true` result for that number by exactly one, while a second unread message of the same number stays unread. Third, marking it unread again brings it back. Fourth, an id of 0 returns 0 and changes nothing. The list variant should return the number of ids that matched, counting a deleted message's id as 0.

@@ -154,6 +154,44 @@
     }
 
     /**
+     * 将单条短信设置为已读或未读
+     */
+    public int updateSmsIsReadById(int smsId, boolean isRead) {
+        // Ids from the provider are positive, so anything else returns 0 without touching the
+        // provider.
+        if (smsId <= 0) return 0;
+        ContentValues cv = new ContentValues();
+        cv.put("read", isRead ? "1" : "0");
+        int result = 0;
+        try {
+            // _id is unique across the whole sms table, so the base URI is used and the update
+            // reaches the message whichever box it sits in; no other message of the same number
+            // is touched.
+            result = cr.update(Uri.parse("content://sms/"), cv, "_id = ?", new String[] { String.valueOf(smsId) });
+            System.out.println("设置短信已读状态：" + result + ",_ID：" + smsId);
+        } catch (Exception e) {
+            System.out.println("设置失败");
+            System.out.println(e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * 将指定的多条短信设置为已读
+     */
+    public int updateSmsIsReadByIds(List<Integer> smsIds) {
+        // Returns how many rows the provider reports as updated; a null list or null entries
+        // contribute nothing.
+        int total = 0;
+        if (null == smsIds) return total;
+        for (Integer smsId : smsIds) {
+            if (null == smsId) continue;
+            total += updateSmsIsReadById(smsId, true);
+        }
+        return total;
+    }
+
+    /**
      * 根据电话号码获得短信
      */
     public List<ItemDataSms> getSmsLogBaseInfo(String phoneNumber, Boolean isNotRead) {
@@ -162,9 +200,10 @@
         if (StringUtil.isEmpty(phoneNumber))
             return list_ShowData;// 当传入的参数为空时，直接返回空list
         Uri uri = Uri.parse("content://sms/");
-        // Unlike the other query, read is not fetched, so setRead is never called here; indexes
-        // are 0 address, 1 body, 2 date, 3 type, 4 id.
-        String[] projection = new String[] { "address", "body", "date", "type", "_id "};
+        // Like the other query, read is fetched so each message carries its own read flag;
+        // indexes are 0 address, 1 body, 2 date, 3 type, 4 id, 5 read. read is placed last so
+        // the earlier indexes keep their positions.
+        String[] projection = new String[] { "address", "body", "date", "type", "_id ", "read"};
         StringBuffer statement = new StringBuffer("address like ?");
         // isNotRead is unboxed here, so it must not be null; true adds the unread-only condition.
         if (isNotRead) statement.append(" and read = 0");
@@ -181,6 +220,7 @@
             long smsLogDate = cursor.getLong(2);
             int smsLogType = cursor.getInt(3);
             showData.setId(cursor.getInt(4));
+            showData.setRead(cursor.getInt(5));
             showData.setPhoneNumber(phoneNumber);
             showData.setSmsLogText(smsLogText);
             showData.setSmsLogType(smsLogType);
